The download-failure handling in the main presenter's update flow is repeated. When the saved APK turns out shorter than the reported file size, and when the download errors out, the same toast-and-reset pair is written out by hand. The error path writes it twice, once per network state, even though only the message differs. The retry message is also typed out twice. I want one place that decides how a failed download is reported, so both paths cannot drift apart. The toasts the user sees and the view calls made must stay exactly as they are.

In `startDownload`, a failed download is reported to the view in three spots. The success observer's `onNext` checks `file.isFile() && file.length() >= AppConfig.fileSize`. When that check fails, it calls `mView.showToast("下载失败，请重试！")` and then `mView.downloadError()`. The `onError` handler tests `NetworkUtils.isConnected(...) && NetworkUtils.isAvailable(...)`. Each branch of that test repeats the same two-call pair. The only difference is the toast text: the retry message when the network looks fine, and "下载失败，请检查网络！" otherwise.

So the rule "a failed download shows a message and resets the view" is spelled out three times. The exact retry wording appears twice as a literal. Suppose someone later changes how failures are surfaced, for example by disposing something first or showing a dialog instead of a toast. They would have to touch every copy and keep the order of the two calls identical in each. The `onError` branch is the most awkward part. It duplicates `downloadError()` in both arms of an `if` whose only real job is to choose a string.

I plan to add a private helper, `notifyDownloadFailed(String message)`, next to `disposeDownloadProcess`. It calls `mView.showToast(message)` and then `mView.downloadError()`, the same order as today. The retry text becomes a `private static final String DOWNLOAD_RETRY_MSG` placed with the download fields. The `onNext` failure arm then becomes a single call with that constant. `onError` computes a local `networkAvailable` from the same two `NetworkUtils` calls, joined by `&&` as before. It then passes either the retry constant or the check-network literal to the helper. The comment above that check still describes what happens, so it stays.

I considered going further and folding the two permission methods into one generic request helper. They share the `RxPermissions.getInstance(...)`, `request`, and granted/denied shape. But their side paths differ. The camera flow logs in both branches and in `onError`, while the storage flow logs nothing. A shared helper would either change those log lines or need extra parameters to preserve them, which costs more than it saves. The download-failure pair has no such asymmetry. It is the same two calls in the same order each time, so that is the duplication worth removing now.

Behaviourally nothing moves. The anonymous observers can call a private method of the enclosing presenter directly, just as they already use `mView`. Execution order is preserved. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, so the helper still runs on the main thread. The network check keeps its short-circuit: if `isConnected` returns false, `isAvailable` is still not called. I deliberately keep the check-network message inline, since it occurs only once. Turning it into a constant would not remove any duplication.

Here are two examples. First, the server reports `fileSize` as 10,000,000 and the saved file is 9,000,000 bytes. Today `onNext` shows "下载失败，请重试！" and calls `downloadError()`. Afterwards the helper receives `DOWNLOAD_RETRY_MSG`, which holds the same string, and makes the same two calls in the same order. Second, the stream throws an exception while the device is offline, so `isConnected` is false. Today the else branch toasts "下载失败，请检查网络！" and calls `downloadError()`. Afterwards `networkAvailable` is false, the ternary picks the same literal, and the helper produces the same toast followed by `downloadError()`. With a connected and available network, both the old and new code show the retry message.

No callers are affected. The presenter is still constructed as `new MainPresenter(this)` from the main activity. Every `MainContract.Presenter` method keeps its signature, and the helper and constant are private. No stored data, URL, or server-facing format is involved.

A test with a mocked view would pin this down. For the short-file case it would verify `showToast` with the retry text and then `downloadError`, called exactly once each. For `onError` it would stub the network state both ways and assert which message is shown. It would also assert that `downloadError` is invoked exactly once in each case, so a future edit cannot silently drop the reset from one branch.

@@ -259,6 +259,10 @@
      */
     private String downloadUrl;
     private Disposable downloadDisposable;
+    /**
+     * 下载失败且网络正常时的提示语
+     */
+    private static final String DOWNLOAD_RETRY_MSG = "下载失败，请重试！";
     @Override
     public void startDownload(Context context, boolean isActivity) {
         downloadDisposable = downloadRepository.downloadApk(downloadUrl, new ProgressResponseBody.ProgressListener() {
@@ -299,8 +303,7 @@
                         if (file.isFile() && file.length() >= AppConfig.fileSize) {
                             mView.startInstallApk(file);
                         } else {
-                            mView.showToast("下载失败，请重试！");
-                            mView.downloadError();
+                            notifyDownloadFailed(DOWNLOAD_RETRY_MSG);
                         }
 
                     }
@@ -309,13 +312,8 @@
                     public void onError(Throwable e) {
                         KLog.e("下载抛异常：" + e.getMessage());
                         //网络可用时提示重试，否则提示检查网络
-                        if (NetworkUtils.isConnected(AppConfig.getInstance()) && NetworkUtils.isAvailable(AppConfig.getInstance())) {
-                            mView.showToast("下载失败，请重试！");
-                            mView.downloadError();
-                        } else {
-                            mView.showToast("下载失败，请检查网络！");
-                            mView.downloadError();
-                        }
+                        boolean networkAvailable = NetworkUtils.isConnected(AppConfig.getInstance()) && NetworkUtils.isAvailable(AppConfig.getInstance());
+                        notifyDownloadFailed(networkAvailable ? DOWNLOAD_RETRY_MSG : "下载失败，请检查网络！");
                     }
 
                     @Override
@@ -332,4 +330,12 @@
         // Does nothing if no download was ever started or it was already disposed.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) downloadDisposable.dispose();
     }
+
+    /**
+     * 下载失败时提示用户，并通知界面恢复下载前的状态
+     */
+    private void notifyDownloadFailed(String message) {
+        mView.showToast(message);
+        mView.downloadError();
+    }
 }
